When a picture is compressed with a size limit, the file can still end up over that limit. Quality is lowered step by step, but once the steps run out the oversized file is accepted and returned like any other. Anyone who sets a limit because an upload or a message has to stay under it cannot rely on it. Let a caller ask, for a single picture, that its pixel dimensions be reduced further when quality alone is not enough. The reported width and height must match the file written. Callers who do not ask must get exactly what they get now.

The re-encoding loop has only one lever, JPEG quality. It writes the target, takes 10 off the quality and goes round again while the file is over the limit and the quality is still above 10. When the second condition fails the loop simply ends, whatever the file size is. The comment above the loop admits as much: the file can still be over the limit after the last pass. Nothing in the returned result says so either, because it carries the path, the target and the pixel size.

Take a bitmap of 2000x1500 with a starting quality of 100 and a limit of 20, which is 20480 bytes. The writes go 100, 90 and so on down to 20, nine in all. Suppose the one at quality 20 is 45000 bytes. Quality becomes 10, the condition 10 > 10 is false, and the caller receives a 45000 byte file described as 2000x1500. With the new behaviour switched on, the bitmap becomes 1000x750 at that point and the writes begin again at 100. If one of them is, say, 19000 bytes, the loop stops there and the result says 1000x750.

The obvious alternative is to let quality fall below 20. That buys little, since JPEG at those values already looks bad and the gain per step is small, and it would change the output for everyone who uses a limit today. Fewer pixels is the lever that keeps working: each halving leaves about a quarter of them. Decoding the source again at a doubled sample size would also give a smaller picture, but it means reading the file once more when the bitmap is already in memory, so I scale that bitmap with createScaledBitmap and filtering on.

After a halving I restart from the first quality and do not stay at the lowest. A picture with a quarter of the pixels may well fit at a decent quality, and staying at 20 would make it both small and ugly. The price is more encoding, up to nine writes per size when starting at 100. That seems acceptable because it is paid only by a caller who asked for it, and only when the quality steps have already failed.

This has to be a choice, because some callers will prefer an oversized file to a smaller picture. I make it a final field set through a second constructor, shrinkToLimit, and the two-argument constructor passes false. ImageCompressor builds its task with those two arguments, so it compiles as it is and keeps today's output. Offering the choice from there is a separate step.

The loop condition needs care. If I only reset the quality and left the quality > 10 test at the bottom, a starting quality of 5 would go wrong: the first write leaves quality at -5, the bitmap is halved, quality returns to 5, and the loop ends because 5 is not above 10. The target would then hold the large picture while the result described the small one. So I decide explicitly in a variable whether another pass follows, and a halving always sets it to true. Every bitmap that replaces the previous one is therefore written before the result is built.

Termination comes from the guard that both sides are above 1 pixel. Integer division of anything above 1 by 2 gives at least 1, so the scaled size is always valid and always different from the current one. That matters because createScaledBitmap may hand back the same object when the size does not change, and I recycle the old bitmap straight after scaling. A limit that even the smallest picture misses still ends the loop, with the file over it. With no size limit the over-limit check is false and the option does nothing.

The result already reads its width and height from the bitmap variable after the loop, so it follows the last written picture without further work; only the comment there needs to say so. keepOriginal copies the source and never encodes, so the option cannot apply to it, and I state that above the method so nobody expects otherwise.

A test should pin down four things: the two-argument constructor stops after the quality 20 write with unchanged dimensions; the option on a noisy picture with a small limit gives a file within it; the reported size equals the bounds decoded from the target; and a starting quality of 5 with the option still agrees with the file. The option with no limit should leave the dimensions alone.

@@ -14,15 +14,27 @@
 /**
  * One picture for ImageCompressor: read at the compressor's sample size (halved again while it is
  * wider or higher than its bounds), written as JPEG at its quality, lowered until the file is
- * within its size limit (KB); or copied as it is.
+ * within its size limit (KB) or the quality steps run out, after which shrinkToLimit makes the
+ * picture itself smaller; or copied as it is.
  */
 public class CompressTask {
     public final String sourcePath;
     public final File target;
+    public final boolean shrinkToLimit;
 
     public CompressTask(String sourcePath, File target) {
+        this(sourcePath, target, false);
+    }
+
+    /**
+     * With shrinkToLimit, a picture whose file is still over the size limit after the last quality
+     * step is halved in width and height and written again from the first quality, until the file
+     * is within the limit or a side is down to 1 pixel. Without a size limit it has no effect.
+     */
+    public CompressTask(String sourcePath, File target, boolean shrinkToLimit) {
         this.sourcePath = sourcePath;
         this.target = target;
+        this.shrinkToLimit = shrinkToLimit;
     }
 
     public CompressResult compress(ImageCompressor compressor) throws Exception {
@@ -45,10 +57,12 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture: " + sourcePath);
         }
-        int quality = compressor.quality > 0 ? compressor.quality : 100;
+        int startQuality = compressor.quality > 0 ? compressor.quality : 100;
+        int quality = startQuality;
+        boolean again;
         // Each pass rewrites the whole target, 10 quality points lower. Starting at 100, the
         // writes go 100, 90 … 20 and stop there, since 10 > 10 fails; the file can still be over
-        // the limit after the last pass.
+        // the limit then. Only shrinkToLimit goes on from there, with a smaller picture.
         do {
             OutputStream out = new FileOutputStream(target);
             try {
@@ -57,13 +71,27 @@
                 out.close();
             }
             quality -= 10;
-        } while (compressor.getSizeLimit() > 0 && target.length() > compressor.getSizeLimit() * 1024L && quality > 10);
-        // Sizes come from the sampled bitmap, so they are read before recycle frees it.
+            boolean overLimit = compressor.getSizeLimit() > 0 && target.length() > compressor.getSizeLimit() * 1024L;
+            again = overLimit && quality > 10;
+            if (shrinkToLimit && overLimit && !again && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                bitmap.recycle();
+                bitmap = smaller;
+                quality = startQuality;
+                // The smaller picture must be written at least once, even if startQuality is
+                // 10 or less, so that the target matches the sizes returned below.
+                again = true;
+            }
+        } while (again);
+        // Sizes come from the bitmap written last, so they are read before recycle frees it.
         CompressResult result = new CompressResult(sourcePath, target, bitmap.getWidth(), bitmap.getHeight());
         bitmap.recycle();
         return result;
     }
 
+    /**
+     * Copies the source without encoding it, so neither the size limit nor shrinkToLimit applies.
+     */
     public CompressResult keepOriginal(ImageCompressor compressor) throws Exception {
         if (!FileUtils2.copyFile(sourcePath, target.getAbsolutePath())) {
             throw new IllegalStateException("cannot copy " + sourcePath);
